The three login requests (password, guest and Facebook) are each assembled by a near-identical block: read the secret key, append the timestamp and key to the signed string, hash it, put timeStamp, gameCode, gameId and sign into the parameters, and pack them. Only the login-specific fields and the start of the signed string actually differ. This repetition makes it easy for one path to drift, for example signing a different timestamp than it sends or forgetting a shared field. The request building should be simplified so the shared fields and the common tail of the sign live in one place, with every request and sign unchanged on the wire.

Today each of normalLoginAction, directLoginAction and facebookLoginAction repeats the same skeleton. Each calls CommonUtils.getSystemTimeMillis once, reads SECRETKEY and GAMECODE through AtlasGameSDK.reflectSDKConfigValue, builds a StringBuilder that ends with timestamp followed by secretKey, runs it through CommonUtils.getMd5EncryptionStr, creates a Bundle, puts timeStamp, gameCode, gameId (from PRODUCTID) and sign, and wraps the Bundle in a new HttpRequestEntity. The only real differences between the three are which fields are specific to the login kind and what comes at the front of the signed string.

The signed strings all share a tail. For the password login it is username, password, game code, timestamp, secret key. For the guest login it is gpid, game code, timestamp, secret key. For Facebook it is app id, access token, business token, timestamp, secret key. In every case the last two pieces are timestamp and then secret key, and the timestamp is the same string that is sent as timeStamp. That makes a clean split: the caller supplies the specific prefix, and a shared helper appends timestamp and secret key and does the hashing.

So I introduce one private helper, createSignedEntity, that takes the Bundle with the login-specific fields, the sign prefix, the timestamp and the game code. It reads SECRETKEY itself, builds the sign from prefix plus timestamp plus key, puts timeStamp, gameCode, gameId and sign into the Bundle, and returns the HttpRequestEntity. Each login method then only computes its timestamp and game code, builds its prefix, puts its own fields, and asks the helper for the entity.

I pass timestamp and gameCode in rather than having the helper read them, for two reasons. The password and guest signs need the game code inside the prefix, so the caller must read GAMECODE anyway; reading it again inside the helper would be a second reflection for the same value. And the timestamp must be one string used for both the sign and the timeStamp field; taking it as a parameter keeps that single source explicit, and the helper uses it for both.

I considered letting the helper also perform the DoRequestUtils.doRequest call with a path argument, which would fold away three more lines. The catch is the password path: it calls UserInformation.getInstance().setThirdPlatform with PTCODE after the entity is constructed and before the request is sent. If the helper sent the request, that call would have to move before the entity is built. HttpRequestEntity may well read user state when it is constructed, so moving it could change what goes out. Returning the entity keeps that ordering exactly as it is, at the cost of one doRequest line per method.

The helper's name refers to creating, not sending, and it is not synchronized. It is only called from the three synchronized methods, so it already runs under the instance lock, and the class comment's statement that the builders are synchronized on the object stays true. I extend that comment with a sentence saying the shared fields and the sign's common tail are added in one place.

A concrete check for the password path: username "a", password "b", game code G, timestamp T and key K. Today the builder is String.valueOf("a") then "b", G, T, K, giving "abGTK" to hash. With the helper, the caller builds "abG" and the helper appends T and K, again "abGTK". The Bundle still carries loginName "a", loginPwd "b", timeStamp T, gameCode G, gameId and the sign.

For the guest path with a null gpid, today String.valueOf(null) yields "null", so the hashed text is "null" + G + T + K. The new caller keeps exactly that String.valueOf(gpid) start and appends only the game code, giving "nullG", and the helper adds T and K, so the sign is identical. The gpid Bundle entry is still put from the same variable, null or not. Null password or token values are also unchanged, because StringBuilder.append of a null String still appends "null" in the caller's prefix exactly as it did in the longer chain.

For Facebook the prefix is String.valueOf(appId), accessToken and businessToken, and gameCode is still sent but not signed, so the comment about that remains accurate. The appId, accessToken and businessToken fields are still put as before.

One visible difference is the order in which keys are put into the Bundle: now the specific fields go in first and the shared ones after. A Bundle on Android keeps its values in an ArrayMap ordered by key hash, so iteration order probably does not depend on insertion order at all, and HttpRequestEntity should therefore produce the same request; this is worth confirming by comparing the encoded body before and after. The set of keys and their values per request are unchanged.

The order of config reads shifts slightly too: in the password path SECRETKEY is now read after GAMECODE, and in all three paths PRODUCTID is read just after SECRETKEY. These are reflective reads of static configuration, so the order should not matter.

Comments inside the methods need mending where they describe the sign. The password path's note about fields joined with no separator now says the prefix ends at the game code and timestamp and key are appended when signing, and the note about the sign using the same timestamp as timeStamp moves into the helper, where it is now enforced by construction. The md5 formula comments above each method stay, since the hashed strings are unchanged.

Callers are unaffected: loginAction keeps its signature and behaviour, and the three private builders keep their signatures. The callers construct the process with an activity and call loginAction with a DataBundle or null and a UserType, and none of that changes; the FACEBOOK_TYPE call still only reaches facebookLoginAction from onAuthSuccess.

A test should pin the exact sign per path for fixed inputs: with a fixed timestamp, game code, app id and secret key, the three methods must hash "username+password+gameCode+timestamp+key", "gpid+gameCode+timestamp+key" and "appId+accessToken+businessToken+timestamp+key" respectively, including the null gpid case producing the literal text null. It should also check that every request carries timeStamp equal to the signed timestamp, gameCode and gameId, and that in the password path setThirdPlatform still happens before doRequest.

@@ -4,8 +4,9 @@
  * password login, guest login keyed by device and advertising id, or Facebook login, which first
  * obtains tokens from FacebookWrapper and only then builds its request. Each request carries a
  * timestamp, game code, product id and an MD5 sign over selected fields plus the configured secret
- * key, posted to a path under PHP_SERVER_URL. The request builders are synchronized on this
- * object, so concurrent calls on one instance build requests one at a time.
+ * key, posted to a path under PHP_SERVER_URL. These shared fields and the common tail of the sign
+ * (timestamp, then secret key) are added in one place for all three kinds. The request builders
+ * are synchronized on this object, so concurrent calls on one instance build requests one at a time.
  */
 package com.sylavik.sdk.business;
 
@@ -109,26 +110,18 @@
 		// md5(username+password+game_code+timestamp+secretKey)
 		// 时间错
 		String timestamp = CommonUtils.getSystemTimeMillis();
-		String secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
 		String gameCode = AtlasGameSDK.reflectSDKConfigValue("GAMECODE");
 
 		// Fields are joined with no separator: username "a" and password "b" give "ab" followed by
-		// game code, timestamp and secret key, and that whole string is hashed.
-		StringBuilder builder = new StringBuilder(String.valueOf(username)).append(password).append(gameCode).append(timestamp).append(secretKey);
-		String currentSign = CommonUtils.getMd5EncryptionStr(builder.toString());
+		// game code; timestamp and secret key are appended when the sign is made.
+		StringBuilder builder = new StringBuilder(String.valueOf(username)).append(password).append(gameCode);
 
 		Bundle requestParams = new Bundle();
-		requestParams.putString("timeStamp", timestamp);
-		requestParams.putString("gameCode", gameCode);
 		requestParams.putString("loginName", username);
 		requestParams.putString("loginPwd", password);
-		requestParams.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		// The sign uses the same timestamp string that is sent as timeStamp, so both come from the
-		// single call above.
-		requestParams.putString("sign", currentSign);
 
 		// 封装
-		HttpRequestEntity entity = new HttpRequestEntity(requestParams);
+		HttpRequestEntity entity = createSignedEntity(requestParams, builder.toString(), timestamp, gameCode);
 		/**设置平台ID**/
 		UserInformation.getInstance().setThirdPlatform(AtlasGameSDK.reflectSDKConfigValue("PTCODE"));
 		// Of the three login paths, only this one stores the platform code from PTCODE before
@@ -157,22 +150,16 @@
 		}
 
 		// md5(gpid+gameCode+timestamp+secretKey)
-		String secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
 		// The guest sign covers gpid, game code, timestamp and key but not loginId; String.valueOf
 		// turns a null gpid into the text null for signing.
-		StringBuilder builder = new StringBuilder(String.valueOf(gpid)).append(gameCode).append(timestamp).append(secretKey);
-		String currentSign = CommonUtils.getMd5EncryptionStr(builder.toString());
+		StringBuilder builder = new StringBuilder(String.valueOf(gpid)).append(gameCode);
 
 		Bundle requestParams = new Bundle();
 		requestParams.putString("loginId", loginId); // 游客登陆情况下为mac
-		requestParams.putString("timeStamp", timestamp);
 		requestParams.putString("gpid", gpid);
-		requestParams.putString("gameCode", gameCode);
-		requestParams.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
-		requestParams.putString("sign", currentSign);
 
 		// 封装
-		HttpRequestEntity entity = new HttpRequestEntity(requestParams);
+		HttpRequestEntity entity = createSignedEntity(requestParams, builder.toString(), timestamp, gameCode);
 		DoRequestUtils.doRequest(mActivity, callBack, new RequestModel(Constant.PHP_SERVER_URL + "directLogin", mActivity, entity));
 	}
 
@@ -191,24 +178,43 @@
 		// The sign starts with the configured app id and includes both tokens; gameCode is sent
 		// but not part of this sign.
 		String appId = AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID");
-		String secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
 		String gameCode = AtlasGameSDK.reflectSDKConfigValue("GAMECODE");
 
-		StringBuilder builder = new StringBuilder(String.valueOf(appId)).append(accessToken).append(businessToken).append(timestamp).append(secretKey);
-		String currentSign = CommonUtils.getMd5EncryptionStr(builder.toString());
+		StringBuilder builder = new StringBuilder(String.valueOf(appId)).append(accessToken).append(businessToken);
 
 		Bundle requestParams = new Bundle();
 		requestParams.putString("accessToken", accessToken);
 		requestParams.putString("appId", appId);
 		requestParams.putString("businessToken", businessToken);
+
+		// 封装
+		HttpRequestEntity entity = createSignedEntity(requestParams, builder.toString(), timestamp, gameCode);
+		DoRequestUtils.doRequest(mActivity, callBack, new RequestModel(Constant.PHP_SERVER_URL + "facebook", mActivity, entity));
+	}
+
+	/**
+	 * 签名并封装: adds the fields every login request shares and signs it
+	 *
+	 * @param requestParams the fields specific to one kind of login
+	 * @param signPrefix    the start of the signed string specific to that login
+	 * @param timestamp     sent as timeStamp and signed right after signPrefix
+	 * @param gameCode
+	 * @return the packed request
+	 */
+	private HttpRequestEntity createSignedEntity(Bundle requestParams, String signPrefix, String timestamp, String gameCode)
+	{
+		// md5(signPrefix+timestamp+secretKey); the sign uses the same timestamp string that is
+		// sent as timeStamp.
+		String secretKey = AtlasGameSDK.reflectSDKConfigValue("SECRETKEY");
+		StringBuilder builder = new StringBuilder(signPrefix).append(timestamp).append(secretKey);
+		String currentSign = CommonUtils.getMd5EncryptionStr(builder.toString());
+
 		requestParams.putString("timeStamp", timestamp);
 		requestParams.putString("gameCode", gameCode);
 		requestParams.putString("gameId", AtlasGameSDK.reflectSDKConfigValue("PRODUCTID"));
 		requestParams.putString("sign", currentSign);
 
-		// 封装
-		HttpRequestEntity entity = new HttpRequestEntity(requestParams);
-		DoRequestUtils.doRequest(mActivity, callBack, new RequestModel(Constant.PHP_SERVER_URL + "facebook", mActivity, entity));
+		return new HttpRequestEntity(requestParams);
 	}
 
 }
